Every desk call except the suggestion post in AppAPI ends the same way: it sets is_show_progress to false and then posts. That pair is copied into five methods, so a new endpoint or a change to how these quiet calls behave has to be repeated in each one. The requests must reach the server exactly as they do now.

Today getBacklogs, getIndexInfo, getMessageList, updataMsg and getMsgCount each build their own map and then finish with the same two steps. They put is_show_progress as false, then call the inherited post with an endpoint path, the map, a reply model class and the response handler. Only the path and model class differ, and updataMsg and getMsgCount even write the post call in a different, unspaced style. The flag is an agreement with the base class that these calls run without a progress indicator. Because that agreement is copied five times, someone adding a sixth endpoint can easily forget it, and changing it later means touching every method.

I will add one private method that takes the path, the map, the model class and the handler. It puts is_show_progress to false and then calls post. Each of the five methods then ends with a single call to it. I thought about the other obvious split, a factory that returns a map with the flag already set, to replace getEmptyMap. I am not doing that. It would move the flag to the front of every map, before the endpoint fields. If getEmptyMap probably returns an ordered map that the base class serialises or signs in order, the request would change. Putting the flag right before posting keeps it as the last entry, exactly where each method puts it now. For the model parameter I use Class<? extends MModel>, the same type advice already passes to post, so no new import or base-class change is needed.

advice stays as it is. It never sets the flag, so it must keep calling post directly. Otherwise it would start hiding the progress indicator. getIndexInfo has no fields of its own, so it can hand getEmptyMap() straight to the helper. The other methods keep their own puts in the same order, including the separate "pagesize" and "pageSize" keys and the fixed format of 2 in getMessageList. The class header comment says every method except advice adds the flag, and that is still true. The public method names and signatures do not change, so the presenter's calls to getMessageList and updataMsg, and the generated factory, compile as before.

As an example, getBacklogs(1, 20, handler) now posts to appdesk/workbench with page=1, pagesize=20, is_show_progress=false and WorkbenchModel. After the change it posts the same three entries in the same order with the same model. updataMsg(42, 3, handler) posts msg_id=42, status=3, is_show_progress=false to appdesk/msgupdate with UpdataMsgModel, both before and after.

A test should capture the map and the path that reach post for each of the five methods and check they are unchanged, with is_show_progress false and still last. It should also check that advice still sends only content, without the flag.

@@ -63,14 +63,11 @@
         // The page size key here is the lower-case "pagesize", while getMessageList sends
         // "pageSize", so each key must match its own endpoint.
         params.put("pagesize", pagesize);
-        params.put("is_show_progress", false);
-        post(API_WORKBANCH, params, WorkbenchModel.class, responseAble);
+        postWithoutProgress(API_WORKBANCH, params, WorkbenchModel.class, responseAble);
     }
 
     public void getIndexInfo(MHttpResponseAble responseAble) {
-        Map<String, Object> params = getEmptyMap();
-        params.put("is_show_progress", false);
-        post(API_INDEX, params, IndexInfoModel.class, responseAble);
+        postWithoutProgress(API_INDEX, getEmptyMap(), IndexInfoModel.class, responseAble);
     }
 
     /**
@@ -95,8 +92,7 @@
         params.put("pageSize", pageSize);
         // format is always sent as 2 for this list.
         params.put("format",2);
-        params.put("is_show_progress", false);
-        post(API_APPDESK_MSGLIST, params, MessageListNewModel.class, responseAble);
+        postWithoutProgress(API_APPDESK_MSGLIST, params, MessageListNewModel.class, responseAble);
     }
 
     /**
@@ -109,8 +105,7 @@
         Map<String, Object> params = getEmptyMap();
         params.put("msg_id", id);
         params.put("status", status);
-        params.put("is_show_progress", false);
-        post(API_APPDESK_MSGUPDATE,params,UpdataMsgModel.class,responseAble);
+        postWithoutProgress(API_APPDESK_MSGUPDATE, params, UpdataMsgModel.class, responseAble);
     }
 
     public void getMsgCount(int msgType,MHttpResponseAble responseAble){
@@ -119,8 +114,16 @@
         // vendor shop id, and msgType is sent under the key "status".
         params.put("shop_id",new AccountManager(context).getVendorShopId());
         params.put("status",msgType);
+        postWithoutProgress(API_MSG_COUNT, params, MsgCountModel.class, responseAble);
+    }
+
+    /**
+     * Adds is_show_progress set to false as the last entry of params and posts it, so the desk
+     * calls run without a progress indicator.
+     */
+    private void postWithoutProgress(String api, Map<String, Object> params, Class<? extends MModel> t, MHttpResponseAble responseAble) {
         params.put("is_show_progress", false);
-        post(API_MSG_COUNT,params,MsgCountModel.class,responseAble);
+        post(api, params, t, responseAble);
     }
     
 }
